Timestamp templates cannot show anything finer than whole seconds. Tag reads over Bluetooth can arrive several times within one second, and formatted output cannot tell those reads apart or show their order. The template syntax already follows the familiar .NET-style tokens (`<dddd>`, `<tt>`, `<zzz>`). Users should be able to write the matching fraction-of-second tokens: three digits for milliseconds, two for hundredths and one for tenths. These tokens should be listed as their own group, the same way the other fields are, so the settings screen can offer them. Existing templates must format exactly as they do now.

`formatTimestamp` builds a `Date` from the epoch milliseconds and runs the template through a chain of `replaceAll` calls. Each call swaps one angle-bracket token for the output of a `SimpleDateFormat` with a single pattern. The smallest unit the chain reaches is seconds, through `<ss>` and `<s>`. The millisecond part of the timestamp is carried into the `Date` and then never shown. Two reads that are 300 ms apart and fall in the same second therefore format to the same string.

The token names show which convention the template follows. `<dddd>` gives the full weekday name, `<ddd>` the short one, `<tt>` the AM/PM marker and `<zzz>` the offset. These are .NET custom format names, not `SimpleDateFormat` letters. The hour, minute and second tokens look the same in both schemes. So the natural names for fractions of a second are the .NET ones: `<fff>` for milliseconds, `<ff>` for hundredths and `<f>` for tenths. `<SSS>` would follow `SimpleDateFormat` instead, which would be inconsistent here. It would also read oddly beside `<ss>`, because the two differ only by case. Users picking tokens from a spinner would easily confuse them.

The .NET tokens truncate. They do not round. `<ff>` is the first two digits of the three-digit millisecond value, and `<f>` is the first digit. I compute the zero-padded three-digit string once with `new SimpleDateFormat("SSS")`. `SSS` pads the millisecond field, which is always 0 to 999, to at least three characters, so the result is exactly three digits. `ff` and `f` are then `substring(0, 2)` and `substring(0, 1)` of that string. Using `"S"` instead would give "7" for 7 ms, and cutting that down would give a wrong fraction. The padded form is required, because 7 ms must give tenths "0", not "7".

I thought about formatting `"SS"` and `"S"` directly with `SimpleDateFormat`. That does not work. `SimpleDateFormat` treats `S` as a millisecond count, not a fraction. `"SS"` on 7 ms gives "07", and on 250 ms it gives "250", not "25". Deriving the two shorter forms from the three-digit string is the only way to get the .NET meaning. This matches how the method already builds `yyy` and `y`: it formats `"yyyy"` and cuts the result with `substring`. I place the three new locals next to those two, so every derived value is computed in one spot before the chain.

Order within the chain does not matter for correctness. Every token carries its own brackets, so `<ff>` never matches inside `<fff>` and `<f>` never matches inside either. The text that gets substituted is made only of digits, so no later pattern can match inside it. I still put the three calls right after `<s>`, longest first, to match how the year, month, day, hour, minute and second groups are ordered. None of the new replacement strings can hold a `$` or a backslash, so passing them to `replaceAll` as replacement text is safe.

For the grouped getters I add `getMillisecondPatterns`, which returns `<fff>`, `<ff>`, `<f>` in the same longest-first order as the year, month, day, hour, minute and second getters. The class header says the static getters match the `TimeField` groups. To keep that true, `TimeField` gains `MILLISECOND` with the label "Millisecond". I place it after `SECOND` and before `OTHER`, so the units stay in descending order. `fromLabel` compares labels, so "Millisecond" now maps to the new constant. Every label that mapped before still maps to the same constant.

Inserting a constant shifts the ordinal of `OTHER` from 6 to 7. The settings dialog sets constants as view tags (`MONTH` and `SECOND` are used there), and it does so through the enum values themselves, not through ordinals. Whether anything stores `TimeField` ordinals still has to be checked. I expect nothing does, since the enum's own lookup works by label. If something did, appending at the end would be the fallback. I prefer the natural order unless that check turns something up.

Now a worked example. Take 5 March 2024 at 14:07:09.250 local time. Today the template `<H>:<mm>:<ss>.<fff>` produces "14:07:09.<fff>", because the token is not recognised and passes through as literal text. With the change it produces "14:07:09.250". `<ss>.<ff>` gives "09.25", and `<f>` alone gives "2". I update the example comment above the chain to use this instant with its fractional part and to mention the new tokens. The existing claims in that comment stay accurate: `<d>/<M>/<yy> <H>:<mm>` still gives "5/3/24 14:07", and `<h>` still gives "2".

A second example covers padding. At 7 ms past the second, `fff` is "007", `ff` is "00" and `f` is "0". At 999 ms they are "999", "99" and "9", which shows truncation: 999 ms is not rounded up to a tenths digit of "10". The dialog's preview instant, 1200443812000L, ends in three zeros. Its preview would show "000", "00" and "0" for these tokens. That is correct, though a preview instant with a non-zero millisecond part would show the tokens better. That belongs to the dialog, not to this class.

Compatibility is simple. A template with none of the new tokens goes through exactly the same replacements as before, plus three `replaceAll` calls that find nothing. Its output does not change. The only observable differences are for templates that already contain the literal text `<fff>`, `<ff>` or `<f>`. Those used to pass through unchanged and will now be replaced. That is the point of the feature, and such text is unlikely in a real template. The constructor, `formatTimestamp` and every existing getter keep their signatures and return values. `OutputFormatter` and `TagFormatter` go on working untouched, and they gain the new tokens at no cost.

The settings dialog builds its list of all patterns by calling each group getter in turn. It will not list the new tokens until it also calls `getMillisecondPatterns` and probably gets a spinner and insert button for the new group. Typing the tokens by hand works at once, because the formatter does not depend on the dialog. Wiring them into the UI is a separate change in that file.

The header comment at the top of the class describes what the tokens name. It stays accurate in spirit, but I extend it to say that fractions of a second are covered and that they truncate. A reader expecting `SimpleDateFormat` semantics might otherwise assume that `<ff>` means a zero-padded millisecond count.

A test should pin down several things for a fixed instant, with the default time zone and locale set explicitly so it is repeatable. It should check that `<fff>`, `<ff>` and `<f>` give "250", "25" and "2" for 250 ms. It should check "007", "00" and "0" for 7 ms, and "999", "99" and "9" for 999 ms. It should check that a template mixing all three with `<ss>` substitutes each token once, with no interference. It should check that `getMillisecondPatterns` returns the three tokens in longest-first order, and that `fromLabel("Millisecond")` returns `MILLISECOND` while `fromLabel` of an unknown label still returns `YEAR`. Finally, a regression case should confirm that a template without the new tokens formats exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Expands a date template whose angle-bracket tokens name date and time fields. Each token is
  * replaced with SimpleDateFormat output for the given epoch milliseconds, in the default time zone
- * and locale. The static getters list the same tokens grouped by field, matching the TimeField
- * groups.
+ * and locale. Fractions of a second are available as "<fff>" (milliseconds), "<ff>" (hundredths)
+ * and "<f>" (tenths); the shorter forms truncate the millisecond value rather than round it.
+ * The static getters list the same tokens grouped by field, matching the TimeField groups.
  */
 package com.drametix.tagaccess.bluetooth;
 
@@ -58,6 +59,14 @@
         };
     }
 
+    public static String [] getMillisecondPatterns(){
+        return new String[]{
+                "<fff>",
+                "<ff>",
+                "<f>",
+        };
+    }
+
     public static String [] getYearPatterns(){
         return new String[]{
                 "<yyyy>",
@@ -93,9 +102,17 @@
                 .substring(2)
                 .replaceFirst("^0", "");
 
-        // For 5 March 2024 at 14:07:09, "<d>/<M>/<yy> <H>:<mm>" gives "5/3/24 14:07", "<h>" would
-        // give "2", and "<tt>" gives the locale's PM marker. Month and day names come from the
-        // default locale, and "<zzz>" gives a numeric offset such as "+0100".
+        // milliseconds, always three digits ("007" for 7 ms)
+        String fff = new SimpleDateFormat("SSS").format(date);
+
+        // hundredths and tenths of a second, truncated from the milliseconds: "250" gives "25" and "2"
+        String ff = fff.substring(0, 2);
+        String f = fff.substring(0, 1);
+
+        // For 5 March 2024 at 14:07:09.250, "<d>/<M>/<yy> <H>:<mm>" gives "5/3/24 14:07", "<h>" would
+        // give "2", and "<tt>" gives the locale's PM marker. "<ss>.<fff>" gives "09.250", "<ff>" gives
+        // "25" and "<f>" gives "2". Month and day names come from the default locale, and "<zzz>"
+        // gives a numeric offset such as "+0100".
         String ret = template
                 .replaceAll("<yyyy>", new SimpleDateFormat("yyyy").format(date))
                 .replaceAll("<yyy>", yyy)
@@ -117,6 +134,9 @@
                 .replaceAll("<m>", new SimpleDateFormat("m").format(date))
                 .replaceAll("<ss>", new SimpleDateFormat("ss").format(date))
                 .replaceAll("<s>", new SimpleDateFormat("s").format(date))
+                .replaceAll("<fff>", fff)
+                .replaceAll("<ff>", ff)
+                .replaceAll("<f>", f)
                 .replaceAll("<tt>", new SimpleDateFormat("a").format(date))
                 .replaceAll("<zzz>", new SimpleDateFormat("Z").format(date))
                 ;
@@ -139,6 +159,7 @@
         HOUR("Hour"),
         MINUTE("Minute"),
         SECOND("Second"),
+        MILLISECOND("Millisecond"),
         OTHER("Other");
 
         private final String label;
